Every adjust entry repeats the full outer-class path of its adjust type, which makes each line long and hard to scan. The eleven adjust entries should read as a short table of icon, label and type, with the same items in the same order.

Today `createAdjustItems` builds its list with eleven `items.add(new AdjustItem(...))` calls. Each one spells its type as `ImageFilterTools.AdjustFilterType.X`. The repeated outer qualifier carries no information: every entry in this method draws from the same enum. It pushes each line far to the right, so the part that differs from line to line (the icon, the label and the constant) is buried. When someone reorders or adds an adjustment, they are likely to compare these lines side by side, and the noise makes a mismatched icon or type harder to spot.

The clearer idiom is to import the nested enum once and refer to it as `AdjustFilterType.BRIGHTNESS` and so on. I prefer this to a static import of every constant. Bare names like `CONTRAST` would be ambiguous for a reader, because the filter method below uses a `FilterType.CONTRAST` of its own. Keeping the enum name visible makes clear which enum each constant belongs to. I also prefer it to rewriting the method around `Arrays.asList`. That would change how the list is built and need a copy to stay mutable, while the file's comment promises a fresh list per call and the adapter stores that list. The `ImageFilterTools` import stays, because `createFilterItems` still uses `ImageFilterTools.FilterType`.

Nothing observable changes. `AdjustFilterType.RESET` is the same constant as `ImageFilterTools.AdjustFilterType.RESET`, so the first item is still the reset icon, the reset label and RESET at index 0. The brightness entry at index 1 still carries BRIGHTNESS. The existing spelling `HIGHTLIGHTS` must be kept exactly, since it is the enum's real constant name. The adjust adapter keeps receiving an `ArrayList<AdjustItem>` of eleven items in the same order, so the comments about index and count stay true.

A test should pin down that `createAdjustItems` returns eleven items and that index 0 is RESET and index 10 is SHARPNESS. It should also check that two calls return distinct list instances, so the per-call allocation is not lost.

@@ -8,6 +8,7 @@
 
 import com.peltatec.freddie.photoeditor.R;
 import com.peltatec.freddie.photoeditor.filter.util.ImageFilterTools;
+import com.peltatec.freddie.photoeditor.filter.util.ImageFilterTools.AdjustFilterType;
 
 import java.util.ArrayList;
 
@@ -22,17 +23,17 @@
     public static ArrayList<AdjustItem> createAdjustItems() {
         ArrayList<AdjustItem> items = new ArrayList<>();
         // Reset takes index 0, ahead of the ten single adjustments from brightness to sharpness.
-        items.add(new AdjustItem(R.drawable.pe_icon_reset, R.string.reset, ImageFilterTools.AdjustFilterType.RESET));
-        items.add(new AdjustItem(R.drawable.pe_icon_option_brightness, R.string.brightness, ImageFilterTools.AdjustFilterType.BRIGHTNESS));
-        items.add(new AdjustItem(R.drawable.pe_icon_option_contrast, R.string.contrast, ImageFilterTools.AdjustFilterType.CONTRAST));
-        items.add(new AdjustItem(R.drawable.pe_icon_option_saturation, R.string.saturation, ImageFilterTools.AdjustFilterType.SATURATION));
-        items.add(new AdjustItem(R.drawable.pe_icon_option_clarity, R.string.clarity, ImageFilterTools.AdjustFilterType.CLARITY));
-        items.add(new AdjustItem(R.drawable.pe_icon_option_shadow, R.string.shadows, ImageFilterTools.AdjustFilterType.SHADOWS));
-        items.add(new AdjustItem(R.drawable.pe_icon_option_highlight, R.string.highlights, ImageFilterTools.AdjustFilterType.HIGHTLIGHTS));
-        items.add(new AdjustItem(R.drawable.pe_icon_option_exposure, R.string.exposure, ImageFilterTools.AdjustFilterType.EXPOSURE));
-        items.add(new AdjustItem(R.drawable.pe_icon_option_gamma, R.string.gamma, ImageFilterTools.AdjustFilterType.GAMMA));
-        items.add(new AdjustItem(R.drawable.pe_icon_option_tempature, R.string.temperature, ImageFilterTools.AdjustFilterType.TEMPERATURE));
-        items.add(new AdjustItem(R.drawable.pe_icon_option_sharpness, R.string.sharpness, ImageFilterTools.AdjustFilterType.SHARPNESS));
+        items.add(new AdjustItem(R.drawable.pe_icon_reset, R.string.reset, AdjustFilterType.RESET));
+        items.add(new AdjustItem(R.drawable.pe_icon_option_brightness, R.string.brightness, AdjustFilterType.BRIGHTNESS));
+        items.add(new AdjustItem(R.drawable.pe_icon_option_contrast, R.string.contrast, AdjustFilterType.CONTRAST));
+        items.add(new AdjustItem(R.drawable.pe_icon_option_saturation, R.string.saturation, AdjustFilterType.SATURATION));
+        items.add(new AdjustItem(R.drawable.pe_icon_option_clarity, R.string.clarity, AdjustFilterType.CLARITY));
+        items.add(new AdjustItem(R.drawable.pe_icon_option_shadow, R.string.shadows, AdjustFilterType.SHADOWS));
+        items.add(new AdjustItem(R.drawable.pe_icon_option_highlight, R.string.highlights, AdjustFilterType.HIGHTLIGHTS));
+        items.add(new AdjustItem(R.drawable.pe_icon_option_exposure, R.string.exposure, AdjustFilterType.EXPOSURE));
+        items.add(new AdjustItem(R.drawable.pe_icon_option_gamma, R.string.gamma, AdjustFilterType.GAMMA));
+        items.add(new AdjustItem(R.drawable.pe_icon_option_tempature, R.string.temperature, AdjustFilterType.TEMPERATURE));
+        items.add(new AdjustItem(R.drawable.pe_icon_option_sharpness, R.string.sharpness, AdjustFilterType.SHARPNESS));
         return items;
     }
 
